Cabinets and ball games can tell a player how many tickets a score paid, but nothing can tell them what to aim for next. Skee-ball, hoop shot and bowling keep their ladders to themselves (two of them are private), and Dance Dash has grade cut-offs but no way to ask which score unlocks the next grade. Screens and machines should be able to show "N more points for the next prize" or "next grade at X". Reaching the top tier or the best grade must be reported clearly rather than with a bogus target. Existing payouts must not change.

Today the economy answers one question about a ladder: given a score, which tier was reached. The private `payout` walks the ascending list and keeps the tickets of the last tier whose `minScore` the score meets. `topTier` answers whether the last rung is met. Neither says anything about the rung above the current score. That is the number a player actually wants while they are still throwing or dancing.

For the public ladders such as `SNAKE_TIERS` or `FLAPPY_TIERS`, a caller could walk the list itself. Every caller would then repeat the same loop and the same care at the top. `HOOP_TIERS` and `BOWL_TIERS` are private, so no caller can compute a next goal for those games at all without widening their visibility. Dance Dash has `DDR_GRADE_SCORES` ordered best first. Its comment says it holds every grade's cut-off but the last. That ordering is easy to get backwards when looking for the next grade up.

I want one generic query beside `payout` and `topTier`. The ladders are documented as ascending, so the next tier is simply the first one whose `minScore` is strictly greater than the score. `nextTier(tiers, score)` returns that `Tier`, or null once the score is at or past the top rung. The file already imports jspecify's `@Nullable` and uses it on the cached lists, so a nullable return fits the file's style. A second helper, `pointsToNextTier`, turns that into the gap to show on screen. It returns 0 at the top, so a caller that only wants a number never has to handle null.

I considered the alternative of exposing `HOOP_TIERS` and `BOWL_TIERS` as public, as the cabinet ladders are. That would hand out mutable-looking handles to tables that the rest of the code reaches only through `hoopTickets`, `hoopJackpotTier` and `bowlTickets`. It would also leave each caller to write the search. Instead, each ball game gets a small wrapper next to its tickets method: `skeeNextTier`, `hoopNextTier` and `bowlNextTier`. Each one delegates to the generic query. This keeps the same shape as `hoopJackpotTier`, which already wraps `topTier` for a private ladder.

The comparison has to be strict. A score exactly on a boundary has already reached that tier, because `payout` uses `>=`. So the next tier must lie beyond it. Take hoop shot with a score of 20. `hoopTickets(20)` pays 5, since 20 meets the rung at 20. `hoopNextTier(20)` must be the rung at 30 paying 10, and `pointsToNextTier` gives 10. If I had used `<=` it would report the rung at 20 again, with 0 points to go, even though the player is not at the top.

At the top, bowling with 300 meets the last rung at 300. `nextTier` finds nothing greater, returns null, and `pointsToNextTier` returns 0. At the bottom, a skee-ball score of 0 has paid nothing. Its next tier is the first rung at 90 paying 1, so the gap is 90. A negative score works the same way, only with a larger gap. An empty list would make `topTier` throw, but `nextTier` simply returns null, so it is safer than the existing check.

Dance Dash needs its own helper, because the grades are an int array ordered best first and not a list of `Tier`s. `ddrNextGradeScore(score)` walks `DDR_GRADE_SCORES` from the last index, the lowest cut-off, upward. It returns the first cut-off that the score is still below, or -1 once the score meets the best one. With a score of 600 000, it first checks 550 000, which is already met. It then checks 700 000, which is not met, so the next grade sits at 700 000, the B cut-off. With 960 000 every cut-off is met and it returns -1. With 100 000 it returns 550 000, the first step out of the last grade. I return -1 rather than 0 here, because 0 is itself a score. The file already uses -1 as "none" in `gardenSlotPrice` and `clawPrizeIndex`.

Nothing that exists changes behaviour. `payout`, `topTier`, the ticket methods, the jackpot checks and every ladder keep their values and visibility. The uses of `BLOCK_DROP_TIERS`, `DDR_GRADE_SCORES` and the rest in other classes compile and get exactly what they get now. The new methods are pure and static, and they touch no registry. They are safe to call from client screens as well as server logic, and they need no import beyond `@Nullable`, which is already present.

Tests should pin down the boundary cases. They should check that a score exactly on a rung reports the following rung and not the same one, that the top rung yields null and 0, and that a zero score yields the first rung. For Dance Dash, they should check that a score exactly on a cut-off such as 850 000 points to 950 000, and that 950 000 itself gives -1. A table test over all cabinet ladders can also assert a consistency rule. For any score below the top, `nextTier` must have a `minScore` greater than the score, and its tickets must exceed what `payout` currently gives, because ticket counts rise along each ladder.

@@ -95,6 +95,22 @@
         return score >= tiers.get(tiers.size() - 1).minScore();
     }
 
+    /** The first tier the score has not reached yet, or null once the top tier is reached. */
+    public static @Nullable Tier nextTier(List<Tier> tiers, int score) {
+        for (Tier tier : tiers) {
+            if (score < tier.minScore()) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /** Points still needed for the next tier, or 0 once the top tier is reached. */
+    public static int pointsToNextTier(List<Tier> tiers, int score) {
+        Tier next = nextTier(tiers, score);
+        return next == null ? 0 : next.minScore() - score;
+    }
+
     // ---------------- skee-ball, hoop shot, bowling ----------------
 
     /** Skee-ball: nine balls, at most 900 points. */
@@ -106,6 +122,11 @@
         return payout(SKEE_TIERS, score);
     }
 
+    /** The next skee-ball tier to aim for, or null at the top. */
+    public static @Nullable Tier skeeNextTier(int score) {
+        return nextTier(SKEE_TIERS, score);
+    }
+
     /** Hoop shot: 30 seconds of 2- and 3-pointers, doubled in the last ten. */
     private static final List<Tier> HOOP_TIERS = List.of(
             new Tier(10, 2), new Tier(20, 5), new Tier(30, 10),
@@ -119,6 +140,11 @@
         return topTier(HOOP_TIERS, score);
     }
 
+    /** The next hoop shot tier to aim for, or null at the top. */
+    public static @Nullable Tier hoopNextTier(int score) {
+        return nextTier(HOOP_TIERS, score);
+    }
+
     /** Bowling: 0 to 300; a perfect game also claims the jackpot. */
     private static final List<Tier> BOWL_TIERS = List.of(
             new Tier(60, 1), new Tier(100, 3), new Tier(130, 6),
@@ -126,6 +152,11 @@
 
     public static int bowlTickets(int score) {
         return payout(BOWL_TIERS, score);
+    }
+
+    /** The next bowling tier to aim for, or null after a perfect game. */
+    public static @Nullable Tier bowlNextTier(int score) {
+        return nextTier(BOWL_TIERS, score);
     }
 
     // ---------------- Dance Dash ----------------
@@ -150,6 +181,16 @@
     /** The best grade on hard. */
     public static boolean ddrJackpotTier(int difficulty, int grade, boolean failed) {
         return !failed && grade == 0 && difficulty >= 2;
+    }
+
+    /** The score cut-off of the next better grade, or -1 once the best grade is reached. */
+    public static int ddrNextGradeScore(int score) {
+        for (int i = DDR_GRADE_SCORES.length - 1; i >= 0; i--) {
+            if (score < DDR_GRADE_SCORES[i]) {
+                return DDR_GRADE_SCORES[i];
+            }
+        }
+        return -1;
     }
 
     // ---------------- Pig Rush ----------------
